Every test that runs the program end to end starts a fresh JVM with the whole test class path. Each of these JVMs runs only briefly, yet it starts fully tuned for a long-running server: it sets up the optimising compiler and the default collector, and it loads and verifies the same classes from scratch every time. These launches account for most of the suite's running time and grow with each new case. The program should start faster in these tests, while still running from the working folder with the same arguments and producing the same results, logs and exit code.

Today `executar` writes the folder through `preparar`, then builds a `ProcessBuilder` from four fixed parts: the `java` binary under `java.home`, `-cp`, the test JVM's `java.class.path`, `ns.Principal`, and the single program argument `opcoes`. No VM options are passed, so each child JVM uses the platform defaults. For a process that reads one note, writes a PDF and perhaps sends an e-mail before exiting, those defaults are costly. Tiered compilation sets up C2 for code that never gets hot. The default collector on a multi-core machine is G1, which has a heavier start-up than the serial collector. Every run also loads and verifies the same classes from the same jars: the program itself, PDFBox, the XML parser, the mail classes. The helper is called from several test classes, and some tests run it more than once, so this fixed cost adds up across the suite.

I want to leave the command's meaning untouched and only add VM options in front of `-cp`. The first is `-XX:TieredStopAtLevel=1`, which keeps the child JVM on the client compiler. The second is `-XX:+UseSerialGC`. The third pair is `-XX:SharedArchiveFile` with `-XX:+AutoCreateSharedArchive`, so the classes loaded in one run are kept in a dynamic class-data archive and mapped in directly by the next run. None of these options changes what the program computes. They only affect how quickly the JVM gets going. That matters because the helper's stated purpose is to run the program "as a user starts it", and that still holds.

The archive option only exists on recent HotSpot releases. To keep the launch from failing on an older or different JVM, I put `-XX:+IgnoreUnrecognizedVMOptions` first. A JVM that does not know the auto-archive flag then simply runs without it. On a JDK that knows `SharedArchiveFile` but not auto-creation, a missing archive probably just means running without one under the default `-Xshare:auto`, with at most a warning. That warning goes nowhere, because output is already sent to `Redirect.DISCARD`. I place the archive in `java.io.tmpdir` rather than in a build folder, so it does not depend on which build tool lays out the project. When the class path changes, the JVM finds that the archive no longer matches and rewrites it, so a stale file costs at most one slow run.

I also consider trimming the class path the child gets, since the test class path includes JUnit and other test-only jars. Deciding which entries the program needs would be guesswork and could break a test whenever a dependency is added. Adding VM options is safe by comparison, and the archive removes most of the cost of the larger path anyway. Setting `java.awt.headless` would likely help start-up too, but it could change what the printing path does, so I leave it out.

To keep the command readable and testable, I move its assembly into a small static method, `comando(opcoes)`, that returns the argument list, with the options in a `List.of` constant. `executar` passes that list to `ProcessBuilder`, whose list constructor is standard. The working directory, `redirectErrorStream(true)`, the discarded output, the 120-second wait, the `destroyForcibly` and the `AssertionError` carrying `logs()` all stay as they are. So does `exitValue()`, which some callers compare to 0. This needs `java.util.List` and `java.util.ArrayList` as imports.

An example shows the difference. For `executar("")`, the child today runs `<java.home>/bin/java -cp <class path> ns.Principal ""`. With the new lines it runs `<java.home>/bin/java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:SharedArchiveFile=<tmpdir>/ns-principal.jsa -XX:+AutoCreateSharedArchive -cp <class path> ns.Principal ""`. The last two elements are unchanged in both cases. So `opcoes` is still a program argument after the main class and can never be read as a VM option, even if it began with `-XX:`. The ignore flag therefore cannot hide a mistake in what a test passes.

`preparar` runs before every launch, and it also repeats work. It encodes the whole note to UTF-8 twice, once for `Autorizadas` and once for the working folder. I encode it once into a byte array and write those bytes to both paths with `Files.write`. The bytes on disk are the same as with `Files.writeString`, since both use UTF-8. The only theoretical difference is a lone surrogate, which `getBytes` replaces and `writeString` rejects, and the example note contains none. `config.xml` is written once, so I leave it alone. Tests that call `preparar` directly, such as the e-mail case that then sets `user.dir`, get the same files as before.

The class header comment says the helper runs the program "as a user starts it". I extend it to mention the start-up options, so it does not suggest a bare command. The new doc comments state that the options do not change behaviour and that unknown ones are ignored.

A test of the helper should check that `comando("x")` starts with the `java` binary under `java.home` and ends with `-cp`, the class path, `ns.Principal` and `x`, in that order. It should also check that every element between the binary and `-cp` begins with `-XX:`. The existing end-to-end tests remain the real check. The same PDF text, logs and exit codes should come out under the new launch options.

@@ -1,7 +1,7 @@
 /*
  * Test helper: lays out a folder as the README says (config.xml, Notas, Autorizadas and the working
  * folder xml with its log), puts a variant of the example note in it and runs the program in its
- * own process, as a user starts it.
+ * own process, as a user starts it, with JVM options that only shorten its start-up.
  */
 package ns;
 
@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.Loader;
@@ -19,6 +21,16 @@
 class Ambiente {
     static final String CHAVE = "35261212345678000195550010000012341123456785";
     static final Path EXEMPLOS = Path.of("examples");
+
+    /**
+     * Options for the program's JVM. Each run is a fresh, short-lived process: the client compiler
+     * alone, the serial collector and a class-data archive kept between runs start it sooner without
+     * changing what it does. Options a JVM does not know are ignored, so any JVM still starts.
+     */
+    static final List<String> OPCOES_JVM = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-XX:SharedArchiveFile=" + Path.of(System.getProperty("java.io.tmpdir"), "ns-principal.jsa"),
+            "-XX:+AutoCreateSharedArchive");
 
     final Path base;
     final Path trabalho;
@@ -48,15 +60,27 @@
     /** Writes config.xml and the note, also to Autorizadas. */
     void preparar() throws IOException {
         Files.writeString(base.resolve("config.xml"), config, StandardCharsets.UTF_8);
-        Files.writeString(base.resolve("Autorizadas").resolve(CHAVE + "-procNFe.xml"), nota, StandardCharsets.UTF_8);
-        Files.writeString(trabalho.resolve(CHAVE + "-procNFe.xml"), nota, StandardCharsets.UTF_8);
+        byte[] bytes = nota.getBytes(StandardCharsets.UTF_8);
+        Files.write(base.resolve("Autorizadas").resolve(CHAVE + "-procNFe.xml"), bytes);
+        Files.write(trabalho.resolve(CHAVE + "-procNFe.xml"), bytes);
+    }
+
+    /** The command that starts the program with the given options; they stay its only argument. */
+    static List<String> comando(String opcoes) {
+        List<String> c = new ArrayList<>();
+        c.add(System.getProperty("java.home") + "/bin/java");
+        c.addAll(OPCOES_JVM);
+        c.add("-cp");
+        c.add(System.getProperty("java.class.path"));
+        c.add("ns.Principal");
+        c.add(opcoes);
+        return c;
     }
 
     /** Prepares the folder and runs the program in it. */
     int executar(String opcoes) throws Exception {
         preparar();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "ns.Principal", opcoes)
+        Process p = new ProcessBuilder(comando(opcoes))
                 .directory(trabalho.toFile()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
